Fading or colour-filtering a sprite animation does nothing today. Each frame accepts an alpha and a colour filter, silently ignores both, and keeps drawing its cell at full strength, so a screen cannot fade the animation or grey it out through the normal drawable calls.

Make setAlpha and setColorFilter take effect on the drawn frames, including a change made while a frame is on screen. Opaque alpha with no filter must draw as it does now. Code that already sets either value, or sets fade durations on the animation, will start to see the effect.

The gap sits in FrameDrawable. Its setAlpha and setColorFilter have empty bodies under a comment saying "Not supported", and draw passes null as the paint to canvas.drawBitmap. Whatever opacity or filter someone asks for, the cell goes to the canvas exactly as it was decoded. Nothing throws and nothing is logged, so the call looks as if it worked.

That matters because the outer class is an animation container from the platform, and callers will normally speak to the container and not to a single frame. As I understand the platform code, the container remembers its own alpha and colour filter, hands them to the frame currently displayed, and applies them again to each frame it selects. The forwarding therefore already exists, and the frames are where the values get lost. Giving the frames real setters should be enough, with no new public method on the animation itself.

Take a frame whose cell contains an opaque red pixel. With setAlpha(128) the present code ignores the value, draw uses a null paint, and the pixel lands as solid red. With the new code the frame stores 128, builds a paint carrying that alpha, and the same pixel is blended at roughly half strength over whatever is behind it. A greyscale ColorMatrixColorFilter behaves likewise: today the pixel stays red, afterwards it comes out grey.

The first design question is where the paint lives. The bitmap and baseRect are shared by every frame, so a single shared paint would fit the pattern and save a few objects. I prefer to keep the state per frame. The container can cross-fade when enter and exit fade durations are set, and during that time it draws the outgoing and incoming frames with different alphas. One shared paint would make the last value written win for both. Per-frame state also matches what the drawable contract suggests: setting alpha on one frame affects that frame.

The second question is what happens when nobody asks for an effect. Always passing a fresh Paint is the shortest code, but a default Paint is not guaranteed to sample a scaled bitmap the same way a null one does, and the flags it starts with have changed between platform versions. So I keep the paint null as long as alpha is 255 and there is no filter. In that state draw makes the same call with the same null argument as today. Resetting from 128 to 255 with no filter drops the paint again, so a finished fade returns to the existing path and does not leave a leftover object in charge.

Alpha and filter have to combine, so one small helper, updatePaint, looks at both fields and decides. If alpha goes back to 255 while a filter is still set, the paint must stay and carry both values. If the filter is cleared while alpha is 128, the paint must stay with its filter reset to null. Writing both values every time the helper runs covers those orders without special cases.

A change during display also needs a redraw. The helper ends with invalidateSelf, which reaches the container through the frame's callback, and the container should pass it on only for the frame it is showing. Without this, an alpha change on a paused or one-frame animation could stay invisible until something else triggers a draw. The setters skip the helper when the value is unchanged, because the container may repeat the same values on each frame switch and those repeats need no extra invalidation. For the filter I compare references, which is enough for that repetition.

The bitmap check in draw stays in front of the call, so frames still draw nothing once the shared bitmap is released, whatever their alpha or filter. I leave getOpacity alone: it returns 0, which is PixelFormat.UNKNOWN, and that remains a safe answer for a frame that may now be translucent. Tint lists are a separate mechanism that these frames do not implement, and I do not widen the work to include them.

The visible consequence is that existing calls stop being harmless. A screen that sets an alpha and never noticed it did nothing will now show a faded sprite, and fade durations will now really blend frames. That is the requested behaviour, but any code that configures these animations still has to be checked for such forgotten values. The "Not supported" comments become false and must be replaced, and the header should say that the effects belong to each frame.

A test should draw a frame onto a small bitmap canvas and pin four things: default output equal to the source cell, reduced opacity at alpha 128, altered colour with a filter, and both effects together. It should then reset to 255 and null and expect the default output again. Going through the container and advancing one frame would confirm that the next cell is faded too. It is also worth looking at a fade on a device when the view scales the sprite, since sampling could differ slightly between a null paint and a real one.

@@ -4,7 +4,8 @@
  * loads per-cell durations and calls initialize, which adds one FrameDrawable for each cell index
  * from beginPosition to endPosition, stepping in either direction. Every frame draws its own cell
  * from the shared bitmap into the shared baseRect, so releaseBitmap turns all later frame draws
- * into no-ops.
+ * into no-ops. Alpha and color filter are kept by each frame separately, so two frames can be
+ * drawn with different opacity while the animation fades from one to the other.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,10 @@
 
     private class FrameDrawable extends Drawable {
         private Rect sourceRect;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        // Stays null while the frame is opaque and unfiltered, so the cell is drawn without a paint.
+        private Paint paint;
 
         public FrameDrawable(Rect sourceRect) {
             this.sourceRect = sourceRect;
@@ -112,27 +118,51 @@
         @Override
         public void draw(Canvas canvas) {
             if (baseBitmap != null) {
-                canvas.drawBitmap(baseBitmap, sourceRect, baseRect, null);
+                canvas.drawBitmap(baseBitmap, sourceRect, baseRect, paint);
             }
         }
 
         /**
-         * Not supported
+         * Sets the opacity of this frame only, from 0 (transparent) to 255 (opaque).
          */
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaint();
+            }
         }
 
         /**
-         * Not supported
+         * Sets the color filter of this frame only; null removes it.
          */
         @Override
         public void setColorFilter(ColorFilter cf) {
+            if (colorFilter != cf) {
+                colorFilter = cf;
+                updatePaint();
+            }
         }
 
         @Override
         public int getOpacity() {
             return 0;
         }
+
+        /**
+         * Brings the paint in line with the current alpha and color filter and asks for a redraw.
+         */
+        private void updatePaint() {
+            if (alpha == 255 && colorFilter == null) {
+                paint = null;
+            } else {
+                if (paint == null) {
+                    paint = new Paint();
+                }
+                paint.setAlpha(alpha);
+                paint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
     }
 }
